Small compound drawables are hard to tap. The helper only counts a touch as a hit if it lands inside the drawable's bounds widened by the compound drawable padding. A 16- or 20-pixel icon with little padding leaves a target far below the usual accessibility minimum. An empty-bounds drawable with no padding can never be hit at all.

Callers should be able to set a minimum touch target size in pixels. Any box smaller than that is grown evenly to reach it before the touch is tested. The default keeps today's behaviour exactly.

Today hitTestDrawable builds the touchable box in three steps. It copies the drawable's own bounds into the shared scratch rectangle sDrawableBounds. It moves that rectangle to where the side's drawable sits inside the view. Then it widens it with sDrawableBounds.inset(-drawablePadding, -drawablePadding). After that comes only the contains check, which sets touchedDrawable and touchedSide together or clears them together.

The only slack a caller gets around a drawable is therefore the compound drawable padding. That value exists to space the drawable from the text, not to size a tap area. It is often a few pixels or zero. A clear-text or dropdown icon drawn at 20 pixels with 4 pixels of padding becomes a 28-pixel square target. That is much smaller than the 48dp minimum that platform guidance recommends.

There is also a degenerate case. Rect.contains(x, y) returns false whenever the rectangle is empty. So a drawable whose bounds are (0, 0, 0, 0), combined with zero padding, can never register a hit.

I want an option that guarantees a minimum width and height for the box, measured after the padding has been added. I will keep it as a private int field with a getter and a setter, which rejects a negative value with an IllegalArgumentException. Apart from textView and listener, the existing public fields are state the helper writes. This value is configuration, and a negative size has no sensible meaning.

The default of zero must leave every current result unchanged. So the growth step only runs when minTouchTargetSize > 0. Even if it ran at zero, a width of size minus width would never be positive for a non-negative width.

I considered two alternatives. The first is a flat extra slop added on every side, a second inset on top of the padding. It is simpler, but it does not scale with the drawable. A 64-pixel drawable would be inflated just as much as a 16-pixel one, which eats into the text area for no benefit.

The second alternative is to make callers pass a bigger padding through setCompoundDrawablePadding. That also moves the drawable away from the text, which changes layout. A TouchDelegate does not fit either, because the drawable is not a child view.

A minimum size grows only boxes that fall short, and only by the amount missing. That is the behaviour the accessibility guideline describes.

The growth is symmetric about the box's centre, so the drawable stays in the middle of its target. A private static helper takes the Rect and the size. It computes the missing width as size minus box.width(). If that is positive, it moves left out by half and right out by the remainder, and does the same for top and bottom with the height. When the missing amount is odd, the extra pixel goes to the right or bottom edge. Using missing - missing / 2 for the second edge keeps the final size exactly equal to the minimum. The helper writes the Rect's public left, top, right and bottom fields directly, which android.graphics.Rect allows. It works on sDrawableBounds like the rest of the method, so no new allocation happens per touch.

Here is an example under the current lines. Take a LEFT drawable of 20 by 20 pixels in a view with top 0, bottom 100, compound padding 10 on top and bottom, no scroll, left padding 0 and drawable padding 4. The offset gives x = 0 and y = 10 + (80 - 20) / 2 = 40, so the box is (0, 40, 20, 60). The inset makes it (-4, 36, 24, 64). A touch at (30, 50) fails, because 30 is not below right 24.

With the minimum set to 48, the missing width is 48 - 28 = 20. So left becomes -14 and right becomes 34, and top and bottom become 26 and 74. The same touch at (30, 50) now hits, and touchedSide becomes LEFT.

An odd case: for a box 27 wide with a minimum of 48, the missing 21 splits as 10 on the left and 11 on the right. The result is exactly 48 wide.

Some edge cases. A drawable already larger than the minimum in both directions is untouched, because both missing amounts are zero or negative. A box larger in one direction and smaller in the other grows only in the short direction. An empty drawable with zero padding becomes a box of exactly the minimum size centred on its offset point, so it becomes tappable.

The grown box may reach past the view's edges or over the text area. The padding inset can already push it past the edges today. Touches outside the view usually do not arrive unless the gesture started inside, so I am not clamping it. Clamping would also make the target lopsided near an edge.

Beyond the field and the methods, three comments need updating. The file header comment says the box is widened by the padding and then tested, so it must mention the optional growth. The hitTestDrawable doc comment should say that the minimum applies. The comment next to the inset should explain the new step that follows it.

The shared static scratch objects keep their meaning. hitTestDrawable still sets sDrawableBounds from the drawable before using it, so nothing carries over between calls. Helpers with different minimums sharing the scratch rectangle is no more a problem than it is now, since each call rebuilds it on the main thread. The names of public members stay the same, and no existing method changes its signature.

A test should cover several points:
- The default leaves the 28-pixel box from the example unchanged, so (30, 50) misses.
- Setting 48 makes (30, 50) hit, with (33, 50) inside and (34, 50) outside because right is exclusive.
- An odd shortfall puts the extra pixel on the right and bottom.
- A drawable bigger than the minimum produces the same result with or without it.
- An empty drawable with zero padding hits at its centre once a minimum is set.
- setMinTouchTargetSize(-1) throws, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch on a TextView lands on one of its compound drawables. hitTestDrawable
  * works out where the drawable sits for the given side from the view's padding, compound padding,
- * scroll and size. It then widens that box by the compound drawable padding and tests the event
- * point against it. The outcome is stored in touchedDrawable and touchedSide, which
+ * scroll and size. It then widens that box by the compound drawable padding, grows it to the
+ * minimum touch target size when one is set, and tests the event point against it. The outcome is
+ * stored in touchedDrawable and touchedSide, which
  * hasTouchedDrawable reads. The two static scratch objects are shared by every instance and are
  * overwritten on each call.
  */
@@ -35,9 +36,33 @@
      */
     public Drawable touchedDrawable;
     public Side touchedSide;
+    /**
+     * Smallest width and height, in pixels, that the touchable box around a drawable may have.
+     * Zero, the default, keeps the box at the drawable bounds widened by the compound drawable
+     * padding.
+     */
+    private int minTouchTargetSize;
 
     public CompoundDrawableTouchHelper(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns the minimum touch target size in pixels; zero means no minimum is applied.
+     */
+    public final int getMinTouchTargetSize() {
+        return minTouchTargetSize;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the box a touch is tested against. A box
+     * that is smaller after the drawable padding has been added is grown evenly about its centre.
+     */
+    public final void setMinTouchTargetSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        minTouchTargetSize = sizePx;
     }
 
     /**
@@ -49,7 +74,8 @@
 
     /**
      * The drawable's own bounds give its size; the switch supplies where it is placed inside the
-     * view, and the result is written to the touched fields as well as returned.
+     * view, and the result is written to the touched fields as well as returned. When a minimum
+     * touch target size is set, the padded box is grown to at least that size before testing.
      */
     public final boolean hitTestDrawable(MotionEvent event, Drawable drawable, Side side) {
         int touchX = (int) event.getX();
@@ -100,6 +126,10 @@
         // A negative inset grows the box by the drawable padding on every side, so touches in that
         // gap still count as a hit.
         sDrawableBounds.inset(-drawablePadding, -drawablePadding);
+        // Small drawables are hard to hit; grow the box to the configured minimum if it falls short.
+        if (minTouchTargetSize > 0) {
+            growToMinSize(sDrawableBounds, minTouchTargetSize);
+        }
         if (sDrawableBounds.contains(touchX, touchY)) {
             touchedDrawable = drawable;
             touchedSide = side;
@@ -109,4 +139,21 @@
         touchedSide = null;
         return false;
     }
+
+    /**
+     * Grows the box evenly about its centre until it is at least size wide and size tall. When the
+     * missing amount is odd the extra pixel goes to the right or bottom edge.
+     */
+    private static void growToMinSize(Rect box, int size) {
+        int missingWidth = size - box.width();
+        if (missingWidth > 0) {
+            box.left -= missingWidth / 2;
+            box.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = size - box.height();
+        if (missingHeight > 0) {
+            box.top -= missingHeight / 2;
+            box.bottom += missingHeight - missingHeight / 2;
+        }
+    }
 }
